The key's two text forms, the blank-separated value string and the bracketed form used for diagnostics, each carry their own copy of the same loop for joining the key values. If the separator or the rendering of a value ever changes, one copy can easily be missed and the two forms will drift apart. Both forms should come from one shared piece of logic, with identical output to today.

Today `valueString` creates an empty `StringBuffer`, walks `mKeyValues`, puts a single blank before every value except the first and appends each value. `toString` repeats that loop line for line. The only differences are that its buffer starts with "Key[" and that it appends a closing ']' before returning. Each form is used elsewhere in the program. Entity code prints a primary key through `valueString`, and the view row cache dumps keys through `toString`. This means the two forms are meant to agree on how the values themselves are laid out, but nothing in the code enforces that.

I want one private static helper that takes a buffer and a value array, appends the values separated by blanks, and returns the same buffer. `valueString` then calls it with a fresh buffer and turns the result into a string. `toString` calls it with a buffer that already holds "Key[", then appends ']'. Because the helper returns the buffer, each caller becomes a single chained expression. I make the helper take the array as a parameter rather than read `mKeyValues` directly, because that fits the existing static `isNullKeyValues(Object[])`, which works on a bare array in the same way. One alternative is to have `toString` wrap the result of `valueString` in brackets. That would build an extra intermediate string, and it would tie the diagnostic form to the public method in a way that is less obvious than a shared helper. I stay with `StringBuffer` rather than switching to `StringBuilder`, because the class already uses it and the change is meant to alter nothing but structure.

The edge cases come from the existing loop, and they must survive as they are. An empty value array, which the constructor substitutes when it is given null, must produce "" and "Key[]". A null element must still come out as the text "null", because `StringBuffer.append(Object)` renders it that way and the helper keeps using that same call. The separator must stay a single blank char and must still appear only when `i > 0`. No public name, signature or result changes, so nothing outside the class needs to move.

Here are two examples. For a key built from the values 1, null and "A", the present `valueString` gives "1 null A" and `toString` gives "Key[1 null A]". With the shared helper, the first call starts from an empty buffer and produces "1 null A". The second starts from "Key[", produces "Key[1 null A", and the trailing ']' completes "Key[1 null A]". For `new Key(null)` the array is empty, so the loop never runs, and the results remain "" and "Key[]".

A test should pin both forms for an empty key, for a single-value key (no separator at all), and for a multi-value key containing a null. It should also check that `toString` always equals "Key[" plus `valueString()` plus "]", because that invariant is exactly what the shared helper now guarantees.

@@ -78,16 +78,23 @@
      */
     public String valueString()
     {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mKeyValues.length; i++)
+        return appendValues(new StringBuffer(), mKeyValues).toString();
+    }
+
+    /**
+     * Appends the given values to the buffer, separated by blanks, and returns the buffer.
+     */
+    private static StringBuffer appendValues(StringBuffer sb, Object[] values)
+    {
+        for (int i = 0; i < values.length; i++)
         {
             if (i > 0)
             {
                 sb.append(' ');
             }
-            sb.append(mKeyValues[i]);
+            sb.append(values[i]);
         }
-        return sb.toString();
+        return sb;
     }
 
     public boolean equals(Object other)
@@ -127,15 +134,6 @@
 
     public String toString()
     {
-        StringBuffer sb = new StringBuffer("Key[");
-        for (int i = 0; i < mKeyValues.length; i++)
-        {
-            if (i > 0)
-            {
-                sb.append(' ');
-            }
-            sb.append(mKeyValues[i]);
-        }
-        return sb.append(']').toString();
+        return appendValues(new StringBuffer("Key["), mKeyValues).append(']').toString();
     }
 }
